Our push notifications always show the app name as the title and only the message text. They drop the title, ticket text and assignee that the server sends in the same payload, even though those fields are stored in the database. Every message about the same ticket also adds another notification, so an active ticket can pile up a stack of stale entries.

Notifications should show the sent title (falling back to the app name), the ticket text and the assignee. A newer message about a ticket should replace the notification already showing for it. Messages without a ticket number should behave as they do today.

Today `onMessageReceived` hands `sendNotification` exactly two strings, the message body and the page, each concatenated with "" so a missing key becomes the text "null". Further down, the same payload's contentTitle, ticketText and AssignedTo go to `addNotificationdata`, so the service already reads these fields. The user just never sees them in the system tray. The builder hard-codes the app name as the title, and both the collapsed text and the big text style carry only the body.

The second weakness sits inside `sendNotification` itself. It treats page as a ticket id, copies it into `tenantTicketId`, parses it into `complaintId`, and then never uses the number. Every post uses `(int) System.currentTimeMillis()` as its id, so three updates about ticket 42 leave three notifications behind. The user can only tell them apart by opening the list. The parsing makes it clear the page value was meant to identify a ticket. I am giving it that job.

For the details, I am widening `sendNotification` to take the title, ticket text and assignee as three more parameters. It is private, so no other class depends on its shape. The new parameters arrive as raw map values and may be null. That suits them: an absent field should simply be left out, not shown as the word "null". The body and page keep their "" concatenation, so nothing changes for them. A message with no "message" key still shows "null" as its text, exactly as now, and a missing page still turns into the string "null".

The title rule is simple. If the sent title, once trimmed, is not empty, it replaces the app name. Otherwise the app name from `R.string.app_name` stays. For the text, I keep `setContentText(body)` as it is so the collapsed view does not change. The big text becomes the body followed by a newline and the trimmed ticket text, but only when ticket text is present. The assignee, when present, goes into `setSubText`, which shows in the notification header. I am not adding a label for it, because that would need a new string resource, and the value alone reads fine next to the app name in that spot.

For replacing notifications, I am adding a `hasComplaintId` flag next to `complaintId`. It becomes true only when `Integer.parseInt` succeeds on the trimmed page. `complaintId` now starts at 0 so the compiler accepts it being read under that flag. The empty catch stays, since a non-numeric page is normal and only means "not a ticket". When the flag is set, the post goes through `notify(tag, id, notification)` with the ticket number as id. When it is not set, the existing `notify((int) System.currentTimeMillis(), ...)` call runs unchanged, along with its comment and its original log line.

Why a tag rather than just passing the ticket number as the id? Without a tag, ticket 1234 and a time-based id that happens to truncate to 1234 would share one slot. An unrelated message could then silently replace a ticket notification. The platform keys notifications by tag and id together, and the untagged overload is the same as a null tag. So putting ticket posts under a fixed tag keeps the two id spaces apart without changing anything on the untagged path. I am declaring the tag as a private constant beside `NOTIFICATION_CHANNEL_ID`, with a comment explaining why it exists.

I also considered using the ticket number as the PendingIntent request code. The intent carries no extras, and `NotificationList` is opened the same way whichever notification is tapped. A distinct request code would only create more identical PendingIntents, so request code 0 and the comment about it stay as they are. Bundling notifications with a group summary was the other option. On Android 6 and lower only the summary is shown, which would hide individual messages that users see today. That cost is not worth it for this change.

A replacement notification still plays sound and vibrates. The builder keeps `DEFAULT_SOUND | DEFAULT_VIBRATE` and I add no only-alert-once setting, so each update about a ticket alerts like a new message. I think that is right, because an update to a ticket is news. The comment on the tagged branch says so, so nobody later assumes the replacement is silent.

Edge cases. A page of " 42 " used to fail parsing, which did not matter because the result was unused. With the trim it now parses to 42 and keys the ticket. A negative numeric page parses too, and it is still a valid id under the tag. A page beyond int range throws NumberFormatException and falls back to the time-based id. A title of only spaces counts as absent, and so does ticket text of only spaces. A title with surrounding spaces is shown trimmed.

Example one: data {message: "Leak fixed", page: "42", contentTitle: "Ticket update", ticketText: "Kitchen sink", AssignedTo: "Maintenance"}. Today this posts a notification titled with the app name, collapsed and expanded text "Leak fixed", and no sub text, under a millisecond-based id. A second message with page "42" adds a second entry. After the change, the title is "Ticket update", the collapsed text is still "Leak fixed", the expanded text is "Leak fixed", a newline, then "Kitchen sink", and the sub text is "Maintenance". It is posted under tag "ticket" with id 42, and the second message replaces it.

Example two: data {message: "Welcome"} with no page. page becomes "null", parsing fails, `hasComplaintId` stays false, the title falls back to the app name, and there is no sub text or extra line. The post goes through the untagged time-based call and logs "Notification sent successfully.", the same as today.

Other places need updating too. The file header describes what the notification shows and how ids are chosen, so it gains a sentence about the title, details and per-ticket keying. The comment at the call site said sendNotification never receives null, which is now true only of the body and page, so it says that. The comment beside `addNotificationdata`, which contrasts its raw values with "the call above", is narrowed to the body and page for the same reason. The registration check, channel creation, database write and broadcast are untouched, and the existing Robolectric call through `onMessageReceived` with a bundle compiles and runs as before.

A test should set `IS_REGISTERED` to true first, because nothing is posted otherwise. It should then send two messages with page "42" and check that the notification manager's shadow holds exactly one notification under tag "ticket" and id 42, carrying the second message's text. Another case should send contentTitle, ticketText and AssignedTo and assert the title, the big text with its newline, and the sub text. A third should omit page and contentTitle and confirm the app name title and two separate notifications for two messages.

@@ -1,7 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging. For a message with a data payload, it blocks for about 1.5
  * seconds in three logged steps, then posts a system notification that opens NotificationList if
- * the user is registered. It then stores the payload fields in the local database and broadcasts
+ * the user is registered. The notification shows the payload's contentTitle when one is sent
+ * (otherwise the app name), the message with any ticketText on a line below it when expanded, and
+ * AssignedTo as sub text. When page holds a whole number, the notification is keyed by that ticket
+ * number, so a newer message about the same ticket replaces the one still showing; other messages
+ * each get their own notification. It then stores the payload fields in the local database and broadcasts
  * the action notification_count_update. Messages with an empty data map are ignored. Token
  * refreshes are only logged. On Android O and above the notification channel is created just
  * before each post.
@@ -44,6 +48,11 @@
      * notification is not shown on those versions.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "admin_channel";
+    /**
+     * Tag for notifications keyed by ticket number, so those ids never collide with the time-based
+     * ids of other messages, which are posted without a tag.
+     */
+    private static final String TICKET_NOTIFICATION_TAG = "ticket";
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -70,15 +79,19 @@
             }
             Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
             // Concatenating with "" turns a missing key into the text "null" rather than a null
-            // reference, so sendNotification never receives null.
-            sendNotification(""+remoteMessage.getData().get("message"),""+remoteMessage.getData().get("page"));
+            // reference, so sendNotification never receives null for the body or the page. The
+            // detail fields are passed raw and are simply left out of the notification when absent.
+            sendNotification(""+remoteMessage.getData().get("message"),""+remoteMessage.getData().get("page"),
+                    remoteMessage.getData().get("contentTitle"),
+                    remoteMessage.getData().get("ticketText"),
+                    remoteMessage.getData().get("AssignedTo"));
             Log.i(TAG, "Received: " + remoteMessage.getData().toString());
             // Database and broadcast errors are swallowed, so the notification already posted
             // stands even if storing the row fails.
             try {
                 DB_Handler bmgDb = new DB_Handler(BMGFirebaseMessagingService.this);
-                // Raw map values are passed here, so absent keys arrive as null, unlike the call
-                // above.
+                // Raw map values are passed here, so absent keys arrive as null, unlike the body
+                // and page in the call above.
                 bmgDb.addNotificationdata(remoteMessage.getData().get("message"),
                         remoteMessage.getData().get("contentTitle") ,
                         remoteMessage.getData().get("page") ,
@@ -98,18 +111,22 @@
         super.onDeletedMessages();
     }
 
-    // Creates a notification showing the received message body
-    private void sendNotification(String body,String page) {
+    // Creates a notification showing the received message body together with the ticket details
+    // sent with it; title, ticketText and assignedTo may be null or blank and are then left out.
+    private void sendNotification(String body,String page,String title,String ticketText,String assignedTo) {
         Log.d(TAG, "Preparing to send notification...: " + body);
 
         mNotificationManager = (NotificationManager) BMGFirebaseMessagingService.this.getSystemService(Context.NOTIFICATION_SERVICE);
         String tenantTicketId =null;
-        int complaintId;
+        int complaintId = 0;
+        // True only when page is a whole number; that number then identifies the ticket.
+        boolean hasComplaintId = false;
         if ((page!=null) && !(page.equalsIgnoreCase("")))
         {
-            tenantTicketId = page;
+            tenantTicketId = page.trim();
             try {
                 complaintId  = Integer.parseInt(tenantTicketId);
+                hasComplaintId = true;
             } catch (NumberFormatException e) {
             }
         }
@@ -132,13 +149,28 @@
 
             // The large icon cast works only when app_icon resolves to a BitmapDrawable; any other
             // drawable type throws ClassCastException here.
+            // A title sent with the message replaces the app name; a blank or missing one keeps it.
+            String contentTitle = Application.mContext.getResources().getString(R.string.app_name);
+            if (title != null && title.trim().length() > 0) {
+                contentTitle = title.trim();
+            }
+            // The collapsed view shows only the message; the expanded view adds the ticket text on
+            // a line of its own when one was sent.
+            String expandedText = body;
+            if (ticketText != null && ticketText.trim().length() > 0) {
+                expandedText = body + "\n" + ticketText.trim();
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setLargeIcon(((BitmapDrawable) this.getResources().getDrawable(R.mipmap.app_icon)).getBitmap())
-                    .setContentTitle(Application.mContext.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentTitle(contentTitle)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                     .setContentText(body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
+            // The assignee, when known, appears as sub text in the notification header.
+            if (assignedTo != null && assignedTo.trim().length() > 0) {
+                mBuilder.setSubText(assignedTo.trim());
+            }
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
             mBuilder.setContentIntent(contentIntent);
@@ -151,11 +183,19 @@
                 // run on every message.
                 mNotificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             }
-            // The id is the current time in milliseconds truncated to int, so each message
-            // normally gets its own notification instead of replacing the last one; two posts in
-            // the same millisecond would share an id.
-            mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
-            Log.d(TAG, "Notification sent successfully.");
+            if (hasComplaintId) {
+                // Messages about one ticket share the ticket number as id under the ticket tag, so
+                // a newer message replaces the notification still showing for that ticket. The
+                // replacement alerts again with the same sound and vibration.
+                mNotificationManager.notify(TICKET_NOTIFICATION_TAG, complaintId, mBuilder.build());
+                Log.d(TAG, "Notification sent successfully for ticket " + complaintId + ".");
+            } else {
+                // The id is the current time in milliseconds truncated to int, so each message
+                // normally gets its own notification instead of replacing the last one; two posts
+                // in the same millisecond would share an id.
+                mNotificationManager.notify((int) System.currentTimeMillis(), mBuilder.build());
+                Log.d(TAG, "Notification sent successfully.");
+            }
         }
     }
 
